After a click, typing mode can still switch on however late the answer about the text field arrives, as long as nothing else has changed. Let a click count for only five seconds, including the repeated check, so the mode does not appear unexpectedly.

A check in `pytaj` is dropped only when `moj` no longer matches `nr` or when `mozna()` is false, and both are tested before asking and again when the answer comes. Neither test looks at elapsed time. If the computer answers slowly and the user neither clicks again nor changes anything that `mozna()` depends on, a positive answer still calls `wlacz()`, long after the user has stopped expecting it.

I want one time limit per click, not one per request. With a limit per request, a slow "no" followed by the retry after 500 ms could nearly double the wait. Since `nr` already makes only the newest click matter, a single `waznyDo` next to `staryDo` is enough. `pytaj` sets it when `jeszczeRaz` is true, which is the first attempt, and the retry inherits what is left. Passing the deadline as another parameter would also work, but it would burden every call of `pytaj` for a value that always belongs to the latest click. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

Suppose the answer is positive, arrives 8000 ms after `pytaj` starts, and `nr` and `mozna()` still agree. Today `wlacz()` runs; with the limit, `wazne()` is false and nothing happens. A positive answer after 1000 ms enables typing in both cases. A late "no" is also dropped, so it no longer triggers a retry. A "no" at 4700 ms still schedules one, but that retry comes due at about 5200 ms and stops before asking.

The remote control calls `poKliku()` only once its click has been sent successfully, so the five seconds start there and not at the touch itself. Five seconds should probably leave room for a slow text-recognition lookup, but that has to be checked on a real computer. A test should pin down a positive answer just before and just after the limit, a retry that does not extend the deadline, and a new click that gets its own full five seconds.

@@ -1,7 +1,8 @@
 /*
  * Turns typing mode on by itself after a click: a delayed main-thread check asks whether a text
  * field is under the cursor and, if so, runs the enabling action. Each click takes a new number
- * that voids older pending checks, and a "no" is retried once after 500 ms.
+ * that voids older pending checks, and a "no" is retried once after 500 ms. A click counts for
+ * five seconds; answers that come later are ignored.
  */
 package pl.fendavia.natywna
 
@@ -28,6 +29,12 @@
     /** Do kiedy pomijać `klikWPolu` i pytać od razu przez `poleRaz` -
      * ustawiane na minutę po odpowiedzi 404. */
     private var staryDo = 0L
+
+    /** Ile ms po kliknięciu odpowiedź może jeszcze włączyć pisanie. */
+    private const val WAZNE_MS = 5_000L
+
+    /** Do kiedy liczy się ostatnie kliknięcie - wspólne dla obu prób. */
+    private var waznyDo = 0L
 
     /** Po kliknięciu na pilocie. */
     fun poKliku() {
@@ -64,14 +71,17 @@
 
     /** Wspólne pytanie o pole tekstowe. `jeszczeRaz` - druga próba po pół
      * sekundy, gdy za pierwszym razem pola nie znaleziono. Nowsze pytanie
-     * (`nr`) unieważnia starsze. */
+     * (`nr`) unieważnia starsze, a po `WAZNE_MS` odpowiedź się nie liczy. */
     private fun pytaj(moj: Int, zaMs: Long, jeszczeRaz: Boolean, mozna: () -> Boolean, wlacz: () -> Unit) {
+        // Only the first attempt sets the deadline; the retry gets what is left of it.
+        if (jeszczeRaz) waznyDo = SystemClock.elapsedRealtime() + WAZNE_MS
+        fun wazne() = moj == nr && SystemClock.elapsedRealtime() < waznyDo && mozna()
         glowny.postDelayed({
-            if (moj != nr || !mozna()) return@postDelayed
+            if (!wazne()) return@postDelayed
             fun zapytaj(jestPole: Boolean) {
-                // Rechecked because the answer arrives later; a newer click or a changed state in
-                // between discards it.
-                if (moj != nr || !mozna()) return
+                // Rechecked because the answer arrives later; a newer click, a changed state or a
+                // passed deadline discards it.
+                if (!wazne()) return
                 if (jestPole) {
                     wlacz()
                 } else if (jeszczeRaz) {
